The start-up toast on this screen reappears every time the activity is recreated. Rotating the device or any other configuration change runs the whole start-up path again, so the user sees the same short message a second time even though nothing new has happened. The message should appear once, when the screen is really opened. It should not repeat when the system recreates the same screen from saved state. The tappable view still needs its listener attached on every creation.

Right now onCreate does the same four things on every call. It builds a fresh ListenerToastConfig from literals, calls setContentView, then bindClickListener, then showMessage. The comment inside onCreate says this outright: savedInstanceState is never read. So a configuration change looks the same as a first launch. The activity is torn down, onCreate runs again with a non-null bundle, and showMessage calls Toast.makeText(...).show() again. The comment above showMessage even calls the toast "requested once per onCreate", and that per-onCreate behaviour is exactly the problem.

The fix has to tell a fresh start apart from a recreation, and the platform already supplies the means. Whatever the activity writes in onSaveInstanceState comes back in onCreate's savedInstanceState. I will keep a boolean messageShown on the activity. showMessage sets it right after the toast is requested, onSaveInstanceState writes it under a private key, and onCreate reads it back from the bundle before deciding whether to call showMessage. I considered skipping the toast whenever savedInstanceState is non-null. That ties the behaviour to whether a bundle exists rather than to whether the message was really shown. If a subclass or a future path ever skips showMessage, a plain null check would hide the toast that was never seen. An explicit flag records the fact we care about.

bindClickListener must still run on every creation. Recreation inflates a new view hierarchy, and the old listener went away with the old views. So only the showMessage call becomes conditional. The order setContentView then bindClickListener stays as it is, because the lookup of R.id.bkcok needs the inflated layout. I restore the flag near the top of onCreate, beside the config setup. That way it is settled before anything else runs, and the check at the end reads a plain field.

Take a first launch from the launcher. savedInstanceState is null, so messageShown is false, the toast is shown and the flag becomes true. On rotation the system calls onSaveInstanceState, the bundle carries true under the key, and the new instance's onCreate reads true. Under the present lines that rotation shows the toast a second time. Under the new lines the listener is attached and no toast appears. Now take a bundle that lacks the key, which can happen if the state was saved by an older build of the screen. getBoolean with a default of false returns false, so the toast is shown, which matches today's behaviour. If the process is killed while backgrounded and the activity is later restored from its saved bundle, the flag comes back true and the message is not repeated. That fits, because the user already saw it in this task.

showMessage stays public and final, and its signature does not change. Calling it directly still shows the toast every time. The only new effect is that it also marks the message as shown, so a later recreation will not repeat it. No other file calls it today. The key string is private to this activity and only lives in the instance-state bundle, so it is not a stored format that anything else depends on.

Three comments become false and must be corrected. The class header says onCreate calls showMessage unconditionally. The comment in onCreate says savedInstanceState is never read. The comment above showMessage says the toast is requested once per onCreate. Each will be reworded to describe the once-per-launch behaviour. The note about the config being rebuilt from literals stays true.

A Robolectric-style test should pin down three cases. Creating the activity with no bundle shows one toast. Recreating it through a saved bundle shows none, but the view with R.id.bkcok still has a click listener. Creating it from an empty bundle shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen with one tappable view and shows a short toast when it starts. onCreate fills a
- * ListenerToastConfig with fixed strings, inflates the layout, then calls bindClickListener and
- * showMessage in that order. The listener lookup needs the layout to be inflated already, so
- * setContentView has to stay ahead of bindClickListener.
+ * Sets up a screen with one tappable view and shows a short toast when it first starts. onCreate
+ * fills a ListenerToastConfig with fixed strings, inflates the layout, then calls bindClickListener
+ * and, unless the toast was already shown before the activity was recreated, showMessage. Whether
+ * the toast has been shown is kept in the saved instance state, so a rotation or other
+ * configuration change does not repeat it. The listener lookup needs the layout to be inflated
+ * already, so setContentView has to stay ahead of bindClickListener.
  */
 package com.zennofen.fndaims.vov;
 
@@ -18,11 +20,20 @@
 
 public class EeibnxActivity extends Activity {
 
+    private static final String STATE_MESSAGE_SHOWN = "eeibnx.message_shown";
+
+    // True once the start-up toast has been requested for this launch; carried across
+    // recreation through the saved instance state.
+    private boolean messageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each onCreate builds a new config from literals and reads nothing from
-        // savedInstanceState, so a recreated activity gets the same fixed values.
+        // Each onCreate builds a new config from literals, so a recreated activity gets the
+        // same fixed values. savedInstanceState is only consulted for whether the start-up
+        // toast was already shown; a missing bundle or key means it was not.
+        messageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
         ListenerToastConfig config = new ListenerToastConfig();
         config.title = "IlEDM0po8cEPak446k9GOQWiIleuo3Tz8huxSJkZ6jAR36ZSxrT9cWtK3Zay0p";
         config.tag = "KPheCeIzC3lRGAD0FbazFPfty2cBHUrdzlZZ7hdhNxmQ8z67wJ25riyJWZj4";
@@ -39,7 +50,15 @@
         config.text = "bPG1KMj9iexpJQP9zo60CMAsPqeuzW6EZVnHNY2QfDSwwZNnTVraHR4xoLg50aH5jBNxUTlm7yGlsiIlEMsoHv";
         setContentView(R.layout.ipngyei_layout_eeibnx);
         bindClickListener();
-        showMessage();
+        if (!messageShown) {
+            showMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     /**
@@ -53,7 +72,9 @@
     }
 
     public final void showMessage() {
-        // Short-duration toast with the activity as its Context, requested once per onCreate.
+        // Short-duration toast with the activity as its Context. onCreate only requests it once
+        // per launch; afterwards the flag keeps a recreated activity from showing it again.
         Toast.makeText(this, "ppciQ6QzNOEdvusIqJUdWK9Ouzkwp9PzczAYJQuVfNRRQPbFUhGYmaheR4FV2DGI8l5nwtR0ZcYs", Toast.LENGTH_SHORT).show();
+        messageShown = true;
     }
 }
